The scan service keeps only the list of devices that a scan found. The signal strength and the advertisement data that came with each device are passed once to the discovery listener and then dropped. A caller that wants to connect to the closest device, or to read a device's advertisement after the scan has ended, has to register a listener and keep its own bookkeeping alongside the service's list. After a scan, the service should be able to report each found device's latest signal strength and advertisement, the found devices ordered by signal strength, and the nearest one.

Today `onDeviceFound` receives the device, its RSSI and the raw scan record for each advertisement. It adds the device to `m_bleDevices` if it is not there yet and forwards all three values to `m_deviceDiscoveryListener`. After that the RSSI and the scan record are gone. `getBleDevices` returns only the bare `BluetoothDevice` objects in discovery order. The manager that drives the service reads that list after the scan, probably to pick a device. It has nothing to rank the devices by unless it also captures the listener calls itself.

The service is the natural owner of this data. It already owns the found-device list and its lifetime: it clears the list when a new scan starts and leaves it alone after a timeout or an interruption. Per-device signal data should follow exactly the same lifetime. If it lives in the service, every caller gets it for free, and the Android 5.0+ subclass and the legacy subclass need no change. Both already funnel every advertisement through `onDeviceFound` with the RSSI and scan record.

I will keep two maps keyed by device address. `m_deviceRssis` maps an address to an `Integer`, and `m_deviceScanRecords` maps an address to a `byte[]`. I key by address rather than by the `BluetoothDevice` object because `BluetoothDevice` equality is address-based. The existing `contains(device)` check in `onDeviceFound` therefore already treats two objects with the same address as one device, and keying the maps the same way keeps the two structures consistent. Both maps are cleared in `scanDevices` next to `m_bleDevices.clear()`, so data from an earlier scan never mixes with the new one. Like the list, they survive the timeout and `interruptScanDevices`, so a caller can still query them once the scan has stopped.

I also have to decide which RSSI to keep when a device advertises several times. I keep the most recent value, not the strongest ever seen. The point is to choose what is near now, and a stale peak from a device that has since moved away would mislead. The scan record follows the same rule. The latest advertisement is the one most likely to reflect the device's current state, for example a changed service data field. Both values are written on every call that passes the `m_scanning` guard, not only on the first sighting, so they are updated even when the device is already in the list.

For callers I add `getDeviceRssi` and `getDeviceScanRecord`. Each returns null when the last scan did not see the device. I add `getBleDevicesByRssi`, which returns a sorted copy with the strongest signal first, and `getNearestBleDevice`, which returns the strongest device or null when the list is empty. The sorted variant must be a copy. `getBleDevices` hands out the live list, and the manager relies on it keeping discovery order and being the same object that later scans fill. Sorting it in place would silently change what the existing accessor returns. `getBleDevices` itself stays exactly as it is.

One alternative would be to replace the element type of the list with a small holder class carrying device, RSSI and record. That would break the callers that read `getBleDevices()` into an `ArrayList<BluetoothDevice>`, so I keep the list type and add the maps beside it. Another alternative would be to make the listener interface carry more. But the listener already receives the RSSI; the gap is retention, not delivery.

The comparator needs care. RSSI values are small negative numbers in dBm, so subtraction would be safe for real values. However, I fall back to `Integer.MIN_VALUE` for a device without a recorded RSSI, and subtracting that can overflow. I compare with explicit `<` and `>` instead. `Integer.compare` would be neater, but explicit comparisons avoid any question about API level on older devices the legacy scanner targets. `Collections.sort` is stable, so devices with equal signal keep their discovery order. That gives a deterministic result a test can rely on. `getNearestBleDevice` walks the list once, keeping the first device whose RSSI is strictly greater than the best so far, so on ties the earlier-discovered device wins, consistent with the sorted order.

A device without a recorded RSSI cannot really occur, since `onDeviceFound` records the RSSI in the same call that adds the device. The `MIN_VALUE` fallback is only there so the comparator never unboxes a null. `getNearestBleDevice` starts its search from the first element, so an empty list returns null and a one-element list returns that element whatever its RSSI.

Here is an example. A scan receives device A at -80, then device B at -50, then device A again at -60. Under the present code, `getBleDevices` returns [A, B]. Nothing in the service says which is closer, and the listener saw -80, -50 and -60 and kept nothing. Under the new code, `getBleDevices` still returns [A, B]. `getDeviceRssi(A)` is -60 and `getDeviceRssi(B)` is -50. `getBleDevicesByRssi` returns [B, A] because -50 is greater than -60, and `getNearestBleDevice` returns B. If a new scan then starts and finds only C at -70, `getDeviceRssi(A)` becomes null and `getBleDevicesByRssi` returns [C].

Threading stays as it is. The maps are touched in the same places and on the same threads as `m_bleDevices`, so they share whatever guarantees the list has today. I do not widen the change into synchronisation. The scan record array is stored as the platform hands it over. The subclasses pass it straight through from their callbacks, and it is probably not reused by the platform, so I store it without copying.

The class comment says the shared part holds "the list of the devices found". That is still true but now incomplete, so I extend it to mention the signal strength and advertisement kept per device. The imports gain `Collections`, `Comparator` and `HashMap`.

A test should pin down several behaviours. The latest RSSI overwrites an earlier one for the same address. The sorted copy orders strongest first and keeps discovery order on ties. `getBleDevices` is neither reordered nor replaced. A new scan empties both maps. Interrupting a scan keeps them. The nearest device is null for an empty result.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
  * Service scanning for BLE devices. What the Android 5.0+ scanner and the legacy one share is here:
- * the list of the devices found, the listener calls, the timeout that ends a scan and its
- * interruption. Subclasses only start and stop the platform scan.
+ * the list of the devices found with the signal strength and advertisement last received from each,
+ * the listener calls, the timeout that ends a scan and its interruption. Subclasses only start and
+ * stop the platform scan.
  */
 public abstract class BLEScanService extends Service {
 
@@ -32,6 +36,15 @@
     protected BluetoothAdapter m_bleAdptr;
     private DeviceDiscoveryListener m_deviceDiscoveryListener;
     private final ArrayList<BluetoothDevice> m_bleDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Signal strength of the last advertisement received from each device of the last scan,
+     * keyed by device address
+     */
+    private final HashMap<String, Integer> m_deviceRssis = new HashMap<String, Integer>();
+    /**
+     * Last advertisement received from each device of the last scan, keyed by device address
+     */
+    private final HashMap<String, byte[]> m_deviceScanRecords = new HashMap<String, byte[]>();
     private boolean m_scanning = false;
     private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +86,8 @@
             return;
         }
         m_bleDevices.clear();
+        m_deviceRssis.clear();
+        m_deviceScanRecords.clear();
         m_scanning = true;
         startPlatformScan(filters);
         m_timeoutHandler.postDelayed(m_scanTimeoutRunnable, timeoutMs);
@@ -104,6 +119,68 @@
     }
 
     /**
+     * @param device a device found by the last scan
+     * @return the signal strength in dBm of the last advertisement received from the device,
+     *         or null if the last scan did not find it
+     */
+    public Integer getDeviceRssi(BluetoothDevice device) {
+        return m_deviceRssis.get(device.getAddress());
+    }
+
+    /**
+     * @param device a device found by the last scan
+     * @return the raw advertisement last received from the device, or null if the last scan
+     *         did not find it
+     */
+    public byte[] getDeviceScanRecord(BluetoothDevice device) {
+        return m_deviceScanRecords.get(device.getAddress());
+    }
+
+    /**
+     * @return a copy of the devices found by the last scan, the strongest last signal first;
+     *         devices with the same signal keep their discovery order
+     */
+    public ArrayList<BluetoothDevice> getBleDevicesByRssi() {
+        ArrayList<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(m_bleDevices);
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                int firstRssi = rssiOf(first);
+                int secondRssi = rssiOf(second);
+                if (firstRssi > secondRssi) {
+                    return -1;
+                }
+                if (firstRssi < secondRssi) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @return the device of the last scan with the strongest last signal, or null if none was found
+     */
+    public BluetoothDevice getNearestBleDevice() {
+        BluetoothDevice nearest = null;
+        int nearestRssi = Integer.MIN_VALUE;
+        for (BluetoothDevice device : m_bleDevices) {
+            int rssi = rssiOf(device);
+            if (nearest == null || rssi > nearestRssi) {
+                nearest = device;
+                nearestRssi = rssi;
+            }
+        }
+        return nearest;
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = m_deviceRssis.get(device.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
+    /**
      * Called by the platform scan for each advertisement received
      */
     protected void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -113,6 +190,8 @@
         if (!m_bleDevices.contains(device)) {
             m_bleDevices.add(device);
         }
+        m_deviceRssis.put(device.getAddress(), rssi);
+        m_deviceScanRecords.put(device.getAddress(), scanRecord);
         if (m_deviceDiscoveryListener != null) {
             m_deviceDiscoveryListener.onDeviceDiscovered(device, rssi, scanRecord);
         }
